The picture viewer reads an "img_url" extra but never uses it. A caller that wants to show one picture must wrap it in a "uris" list. If it passes only "img_url", the screen crashes while building the "current/total" counter.

Please make the viewer accept a single picture through "img_url" whenever "uris" is missing or empty. Callers that send lists should see no difference, with two exceptions:
- a gallery with only one picture no longer shows the "1/1" counter;
- an out-of-range starting index opens the first picture instead of producing a counter such as "6/3".

With nothing to show, the delete button should stay hidden.

Today initView stores the "img_url" extra in a field, then ignores it. It reads "uris" with getStringArrayListExtra and uses the result straight away in the counter text, as mListUri.size(). When a caller sends only "img_url", or no pictures at all, mListUri is null and the activity crashes in onCreate.

Single-image use is the obvious reason the extra is there. The two callers I know of probably send a list under "uris", but neither should need to build one just to show one picture.

I want the picture list built in one place, with a clear order of preference:
- A non-empty "uris" list wins, so existing callers get exactly the gallery they get today.
- Otherwise a non-empty "img_url" becomes a one-element list.
- Otherwise the list is empty rather than null, so nothing downstream can dereference null.

I prefer a small helper, readUris, over inlining these branches in initView. initView already mixes extras, button visibility and pager setup.

I considered only filling in "img_url" when "uris" is absent, and keeping an empty "uris" list as it is. An empty list would then give an empty pager next to a perfectly usable "img_url". Treating empty the same as absent is the more useful rule, and it cannot change anything for a caller that sends real pictures.

The counter needs a decision once single pictures are first-class. With one picture the text would read "1/1", which tells the user nothing. With an empty list it would read "1/0", which is wrong. The counter text is also built in two places today: once in initView and once in onPageScrolled, each with the same string concatenation.

I'll move that into one method, updateCounter. It hides tv_content when the list has one picture or none, and otherwise makes it visible and sets the same "(index + 1)/size" text as before. Both call sites then share one rule. This is a visible change for a caller that passes a one-element "uris" list: the counter disappears instead of showing "1/1". The task asks for that.

The starting index deserves the same care. Today "index" goes straight into the counter and into setCurrentItem. A gallery of three with index 5 shows "6/3". The pager probably clamps the page it actually opens. But until the user scrolls, pressing delete returns 5, which names no picture. With the fallback list, any index other than 0 would be equally wrong.

So after the list is known, an index below 0 or at or beyond the list size falls back to 0. Taking the first picture rather than the last keeps the rule simple and matches the extra's own default of 0. For an empty list this also leaves index at 0, which is harmless because nothing can be deleted.

Delete itself also needs to respect the list:
- "isCanDelete" still defaults to true, and callers still pass false to hide the button.
- The button is now also hidden when the list is empty. Otherwise a delete could report index 0 for a gallery with no picture 0.
- This means mListUri has to be read before the button code, so reading the list moves up in initView.
- The "img_url" assignment stays first, because readUris relies on the field.

Here is how two inputs behave today and afterwards. Take an intent with "img_url" set to "a.jpg" and no "uris":
- Today it throws a NullPointerException at mListUri.size() in the counter line.
- Afterwards mListUri is ["a.jpg"], index is 0, the counter is hidden, and the pager shows one page.
- Deletion is visible unless "isCanDelete" is false, and pressing it returns index 0 with result code 200.

Now take "uris" with three entries and index 1:
- Today the counter shows "2/3".
- Afterwards it still shows "2/3" and opens the same page. The list, the clamp and the delete button behave exactly as before.
- Swiping still drives index and the counter through onPageScrolled.

What stays untouched:
- The adapter, the result code and the back handling do not change.
- The comment in onPageScrolled about the counter following the swipe remains true, because updateCounter reads the same index field.
- The old comment explaining the one-based "1/3" example moves onto updateCounter, where the text is now built.

Tests should pin down the following:
- A "uris" list wins over "img_url".
- An empty "uris" list falls back to "img_url".
- Neither extra gives an empty gallery with both the counter and the delete button hidden, and no crash.
- A negative or too-large index opens page 0 with counter "1/n".
- A one-element list hides the counter.
- A multi-element list keeps the "(index+1)/size" text, both at start and after swiping.

@@ -32,6 +32,7 @@
 import alrino.org.earhospital.R;
 import alrino.org.earhospital.util.MultiTouchViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -56,20 +57,26 @@
 
     private void initView() {
         img_url = getIntent().getStringExtra("img_url");
+        mListUri = readUris(getIntent());
         index = getIntent().getIntExtra("index", 0);
-        // A missing extra means true, so callers must pass false to hide deletion.
-        boolean isCanDelete = getIntent().getBooleanExtra("isCanDelete", true);
+        // An index outside the gallery falls back to the first picture, so the counter and the
+        // index a delete returns always name a picture that exists.
+        if (index < 0 || index >= mListUri.size()) {
+            index = 0;
+        }
+        // A missing extra means true, so callers must pass false to hide deletion. An empty
+        // gallery has nothing to delete, so the button stays hidden then.
+        boolean isCanDelete = getIntent().getBooleanExtra("isCanDelete", true)
+                && !mListUri.isEmpty();
         Button btn = (Button) findViewById(R.id.btn_delete);
         if (isCanDelete) {
             btn.setVisibility(View.VISIBLE);
         } else {
             btn.setVisibility(View.GONE);
         }
-        mListUri = getIntent().getStringArrayListExtra("uris");
         MultiTouchViewPager viewPager = (MultiTouchViewPager) findViewById(R.id.view_pager);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // One-based display: a starting index of 0 with three URIs shows "1/3".
-        tv_content.setText((index + 1) + "/" + mListUri.size());
+        updateCounter();
         viewPager.setAdapter(new DraweePagerAdapter(this, mListUri));
         // Called after setAdapter so that the requested page exists to jump to.
         viewPager.setCurrentItem(index);
@@ -84,7 +91,7 @@
                 // Updated on every scroll callback with the leftmost visible page. Both the
                 // counter and the index a delete would return follow the swipe as it happens.
                 index = arg0;
-                tv_content.setText((index + 1) + "/" + mListUri.size());
+                updateCounter();
             }
 
             @Override
@@ -93,6 +100,35 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the list of pictures to show. A non-empty "uris" extra wins; otherwise a non-empty
+     * "img_url" extra is shown as a one-picture gallery, and with neither the list is empty.
+     */
+    private List<String> readUris(Intent intent) {
+        List<String> uris = intent.getStringArrayListExtra("uris");
+        if (uris != null && !uris.isEmpty()) {
+            return uris;
+        }
+        List<String> single = new ArrayList<>();
+        if (img_url != null && !img_url.isEmpty()) {
+            single.add(img_url);
+        }
+        return single;
+    }
+
+    /**
+     * One-based display: a current index of 0 with three URIs shows "1/3". A gallery with one
+     * picture or none has nothing to count, so the counter is hidden.
+     */
+    private void updateCounter() {
+        if (mListUri.size() <= 1) {
+            tv_content.setVisibility(View.GONE);
+            return;
+        }
+        tv_content.setVisibility(View.VISIBLE);
+        tv_content.setText((index + 1) + "/" + mListUri.size());
     }
 
     public void onClick(View view) {
